The end time of a lesson is built by taking a fresh calendar for "now" and copying the start's year, month, day, hour and minute into it one field at a time. That is hard to read, and it quietly drops the start's own time zone and calendar type, so a start held in another zone gets an end in the default zone. The end should be derived from the start itself, with seconds and milliseconds zeroed and the duration added. The "has started" and "in progress" checks should also read as plain comparisons, and should judge start and end against a single moment.

Today the private `setEndDate` calls `Calendar.getInstance()`, which gives a calendar in the default zone set to the current instant. It then overwrites `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` with the start's values, zeroes `SECOND` and `MILLISECOND`, and adds the duration in minutes. What the method means is simply "the start, truncated to the minute, plus the duration". Spelling that out as five field copies onto an unrelated "now" calendar hides the intent. It also leaves a reader checking whether any field was forgotten.

The field-by-field copy has a real weakness. Wall-clock fields only mean something within one time zone and one calendar system. If `startDate` is in UTC and the default zone is UTC+2, a start of 10:30 UTC with 90 minutes gives an end of 12:00 in UTC+2. That is 10:00 UTC, half an hour before the start. The same problem would arise if the default calendar were not Gregorian, though on this platform `getInstance` probably always returns a Gregorian calendar. Cloning the start keeps its zone, calendar type and leniency, so the wall-clock fields are read in the zone they belong to.

So the new body clones `startDate` with `(Calendar) startDate.clone()`, zeroes seconds and milliseconds, and adds the duration. I use the standard `clone` rather than `DateUtils.clone`. That helper is already used in the copy constructor, but I do not want the meaning of the end to depend on how it is written. `Calendar.clone` copies the fields and the zone, so the end is independent of the start object. That keeps the `setStartDate` note true: mutating the passed calendar later moves the start but not the end. Adding through `Calendar` still rolls over days and months, so that part of the doc comment stays, and the 10:30:45 plus 90 minutes example still gives 12:00:00. I also considered rewriting the method to take no parameters and read the fields. That would touch every constructor and both setters for no change in meaning, so I leave the signature alone.

For the usual case, a start built with `Calendar.getInstance()` in the default zone, the old and new results are identical. For example, a start of 23:50:10 with 30 minutes gives 00:20:00 on the next day either way. The only difference shows up when the start carries a non-default zone, and there the new result is the correct one. Callers such as `LessonFragmentMain` call `setDurationMinutes` and `setStartDate` and then read `getEndDate` for display, so they see the same values for default-zone starts.

There is one side effect on `equals(Lesson)`. It compares `endDate` with `Calendar.equals`, which includes calendar settings. Before, every end carried default-zone settings. Now each end carries the settings of its own start. Since `startDate` and `durationMinutes` are already compared in that method, two lessons whose starts and durations are equal also have equal ends. The unsaved-changes check in `LessonInfoActivity` therefore behaves as before. I update the class header so it says the end keeps the start's calendar and zone.

The time checks write `a - b <= 0` where `a <= b` is meant. `hasStarted` becomes `startDate.getTimeInMillis() <= System.currentTimeMillis()`, which has the same truth table. `isInProgress` currently calls `hasStarted` and then reads the clock a second time for the end. At a boundary those two readings can straddle the end instant. I read the clock once into a local `now` and test `start <= now && now < end`. That keeps the start inclusive and the end exclusive, as its comment already states, and I extend the comment to say why there is one reading.

As an example, take a lesson from 10:00:00 to 11:00:00. At 10:00:00.000 `hasStarted` is true under both versions, and `isInProgress` is true. At 11:00:00.000 `isInProgress` is false under both. A duration of 0 gives end equal to start, so the lesson is never in progress, in both versions.

Tests should check the 10:30:45 plus 90 minutes case and a rollover past midnight and month end. They should also check a start in a non-default zone whose end lands in the same zone, exactly the duration later in milliseconds. Finally, a test should confirm that mutating the start calendar after `setStartDate` leaves `getEndDate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled lesson: student and plan references, start, duration, cost, paid amount,
  * cancel flag and repeat group. The end time is never set directly; every constructor and both the
- * start and duration setters rebuild it from those two, so it stays in step with them. The time
+ * start and duration setters rebuild it from those two, so it stays in step with them. The end
+ * keeps the start's own calendar settings, including its time zone. The time
  * checks compare against the system clock at each call.
  */
 package ua.lanrovia.structure;
@@ -76,17 +77,13 @@
   }
 
   /**
-   * Copies the start's fields down to the minute, zeroes seconds and milliseconds, then adds the
-   * duration; e.g. a start of 10:30:45 with 90 minutes gives 12:00:00. Adding through Calendar
-   * rolls over into following days and months.
+   * Clones the start, so the end keeps the start's calendar and time zone and is independent of
+   * the start object, zeroes seconds and milliseconds, then adds the duration; e.g. a start of
+   * 10:30:45 with 90 minutes gives 12:00:00. Adding through Calendar rolls over into following
+   * days and months.
    */
   private void setEndDate(Calendar startDate, int durationMinutes) {
-    endDate = Calendar.getInstance();
-    endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
-    endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-    endDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
-    endDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY));
-    endDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
+    endDate = (Calendar) startDate.clone();
     endDate.set(Calendar.SECOND, 0);
     endDate.set(Calendar.MILLISECOND, 0);
     endDate.add(Calendar.MINUTE, durationMinutes);
@@ -146,7 +143,7 @@
   }
 
   public boolean hasStarted(){
-    return ((startDate.getTimeInMillis() - System.currentTimeMillis()) <= 0);
+    return startDate.getTimeInMillis() <= System.currentTimeMillis();
   }
 
   public boolean hasStudent(){
@@ -158,8 +155,10 @@
   }
 
   public boolean isInProgress(){
-    // Ends are exclusive: at the exact end instant the lesson is no longer in progress.
-    return hasStarted() && endDate.getTimeInMillis() - System.currentTimeMillis() > 0;
+    // Reads the clock once, so start and end are judged against the same instant. Ends are
+    // exclusive: at the exact end instant the lesson is no longer in progress.
+    long now = System.currentTimeMillis();
+    return startDate.getTimeInMillis() <= now && now < endDate.getTimeInMillis();
   }
 
   public void setCanceled(boolean canceled) {
